A business card can be merged over many frames, but nothing tells the caller how trustworthy the combined result is. The per-character certainty is stored on every field and is only used inside the merge. Callers want a single overall certainty figure for the card, so a scanner can decide when a card is reliable enough to stop scanning and show the result.

Every imported field keeps a boolean array with one slot per character of its trimmed text. A slot is true when the OCR engine did not flag that character as uncertain. The card uses this data in mergeFields only. When two versions of the same field have different lengths, mergeFields counts the certain characters on each side and compares the ratios. Outside mergeFields the information goes unused. The scanning code only learns whether a merge happened and how many times through mTimesMerged. Merge count alone does not show quality: ten merges of poor frames can still leave most characters uncertain.

I want a public method on the card that returns the ratio of certain characters to all characters across every field in the map. Summing over characters, rather than averaging per-field ratios, keeps a short field from weighing as much as a long address. For example, a card holding "John" with all four characters certain and "555-1234" with two uncertain characters gives 10 of 12 certain, about 0.83. A per-field average would give (1.0 + 0.75) / 2 = 0.875 instead. Because merge already replaces fields with their merged versions and adds unmatched ones, the value after merging reflects the combined card with no extra bookkeeping.

mergeFields already contains the counting loop, written out twice, once for each field. I am pulling that counting into a small private static helper that takes a confidence array and returns the number of true entries. Both mergeFields and the new method then use it. The different-length branch keeps its exact semantics. It divides each count by that field's array length as a float and takes the first field only when its ratio is strictly greater. For 3 of 4 against 4 of 6, it still compares 0.75 with roughly 0.67 and keeps the first field. On a tie it still takes the second. I cast the integer count to float before dividing so no integer division creeps in.

An empty card, or one whose fields hold no characters, has a total of zero. Here I return 0.0f rather than dividing and producing NaN, so a caller comparing against a threshold gets a sensible answer. A field whose confidence array was never set can only arise if someone builds a field by hand through its public members. I skip such fields instead of failing. A freshly constructed card with no imports also reports 0.0f, because its map is empty.

Nothing else changes. The merge result, the ordinal keys, the rectangle list and the string output are untouched, and existing callers compile as before. A test should cover several cases: a single field with mixed certainty, which gives its exact ratio; two fields of different lengths, which pins the character-weighted sum; an empty card, which returns 0; and a merge where an uncertain character is replaced by a certain one, after which the card's value rises.

@@ -121,6 +121,38 @@
      */
     public List<Rect> getRects() {
         return mFieldRects;
+    }
+
+    /**
+     * Get overall confidence of this card
+     * @return ratio of certain characters to all characters over all fields, 0 if there is no text
+     */
+    public float getConfidence() {
+        int certain = 0;
+        int total = 0;
+        for(MocrBcrFieldExt field : mFields.values()) {
+            if (field.confidence == null) {
+                continue;
+            }
+            certain += countCertain(field.confidence);
+            total += field.confidence.length;
+        }
+        return total > 0 ? (float) certain / total : 0.0f;
+    }
+
+    /**
+     * Count certain characters
+     * @param confidence confidence data of a field
+     * @return number of certain characters
+     */
+    private static int countCertain(boolean[] confidence) {
+        int count = 0;
+        for(boolean con : confidence) {
+            if (con) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,23 +270,10 @@
         } else {
 
             // Lengths different, unable to average letter by letter, take field with higher total confidence and return
-            float total1 = 0.0f;
-            for(boolean con : field.confidence) {
-                if (con) {
-                    total1++;
-                }
-            }
-            float total2 = 0.0f;
-            for(boolean con : item.confidence) {
-                if (con) {
-                    total2++;
-                }
-            }
-
             // The ratio of certain characters decides. For example, 3 of 4 (0.75) beats 4 of 6
             // (about 0.67). On a tie, the second field is taken.
-            total1 = total1 / field.confidence.length;
-            total2 = total2 / item.confidence.length;
+            float total1 = (float) countCertain(field.confidence) / field.confidence.length;
+            float total2 = (float) countCertain(item.confidence) / item.confidence.length;
 
             merged = (total1 > total2 ? field : item);
 
